The reader accepts only one font style today. When the style setting is "default" the body text gets the sans serif face. Any other value is silently ignored, and the paint keeps whatever face it had before. There is no way to read a book in a serif or monospace face, or in bold or italic. The layout should understand a small set of style values such as "serif", "monospace-bold" or "serif-bold-italic". Bold or italic should be synthesised when the chosen family has no real face for it. The header and footer should stay in the plain weight of that family.

Today applySettings handles the font style with a single string comparison. If getFontStyle() returns exactly "default", textPaint gets Typeface.SANS_SERIF. Anything else, including null, leaves the typeface alone. textPaint is a field created once and reused on every call, so an unknown value keeps the face from the previous call, or the paint's initial face on the first call. The existing comment already says this. In effect the setting is binary, and every value other than "default" behaves as if nothing had been chosen.

The need is a real choice of face for the body text. Android ships the three families SANS_SERIF, SERIF and MONOSPACE as Typeface constants. It can derive bold and italic variants through Typeface.create(family, style). That covers what a reader usually wants without bundling font files. It also fits the data I have: applySettings can only call what BookSettingInfo already offers, and the one relevant getter is getFontStyle(), which returns a string. So the feature has to live in how that string is read, not in a new setting.

I want a notation that stays compatible with the one value already in use. A value is one or more words joined by '-'. The family words are "default", "sans", "serif" and "monospace". The style words are "bold" and "italic", and they can be combined. "default" alone must still resolve to Typeface.SANS_SERIF exactly as it does now. To guarantee that, when no bold or italic is asked for I set the family constant itself rather than a result of Typeface.create. Case and whitespace stay significant. Matching "default" was exact before, and loosening it would change what existing values such as " Default" do today.

Unrecognised values need a decision. I considered falling back to sans serif for anything unknown. But the current contract is explicit: an unknown value leaves textPaint as it is. Some other part of the program may set a face on textPaint itself; PageComposer, for one, copies textPaint to measure characters. So the new helper, applyFontStyle, returns null and touches nothing when the value is null or contains any word outside the list. One unknown word rejects the whole value, so a name that merely contains "bold" as a segment is not half applied. An empty string splits into one empty word and is rejected in the same way. The same goes for a doubled or leading dash.

Bold and italic need care because not every family has every style on every device. Typeface.create can return a face whose getStyle() lacks the bit that was asked for. I compute the missing bits as the requested style masked against the style the face reports. A missing bold turns on setFakeBoldText. A missing italic sets a text skew of -0.25, which is the value the platform's own text views use to fake italic. I keep that number in a private constant.

Because textPaint persists across calls, synthesised styling must also be switched off again. So whenever a value is recognised, the helper sets fake bold and skew on every call, to true or a value when needed and to false or zero otherwise. That is the one visible difference for the plain "default" value. Besides setting SANS_SERIF as before, it now also clears fake bold and skew on textPaint. This class never set those before, so in practice they should already be off. For unrecognised values nothing is touched, so a fake bold left from an earlier recognised value stays, in line with the rule that the paint keeps what it had.

The header and footer paints are made by copying textPaint and then changing size and colour. Without further work, a bold italic body would make the page chrome bold italic too. For the footer that is more than cosmetic: footerInfoWidth is measured with footerPaint on the fixed sample "100.00%  00:00", and a bold face widens that reserved space. So applyFontStyle returns the regular face of the chosen family. A second helper, applyChromeTypeface, puts that face on headerPaint and on footerPaint and clears fake bold and skew there. It runs before the footer measurement, so the reserved width is taken in the regular face. When the style was not recognised the returned face is null, the helper does nothing, and header and footer keep inheriting from textPaint exactly as now.

Take "serif-bold" as an example. Under the present lines it fails the "default" comparison. If the previous call used "default", textPaint stays sans serif, and both chrome paints copy that. Under the new lines the family is SERIF and the style BOLD, so textPaint gets Typeface.create(SERIF, BOLD). On a device with a real serif bold face, getStyle() reports BOLD, nothing is missing, and fake bold stays off. The header and footer get plain SERIF with no fake bold or skew.

Take "monospace-italic" as a second example. Today it falls into the same ignored branch. With the change the family is MONOSPACE and the requested style ITALIC. If the face that Typeface.create returns reports no italic bit, the missing mask contains ITALIC and textPaint is skewed by -0.25. If it does report italic, the skew is 0. Either way the chrome paints get upright MONOSPACE. A value like "bold" with no family word resolves to sans serif bold, because the family defaults to SANS_SERIF, matching what "default" means.

The glyph-count arithmetic is unaffected. charsPerRow, columnGap, lastCharX and charsPerPage are derived from fontSize and textWidth, not from measured glyph widths. So a new face does not move the page break calculation in this class. Monospace Latin text may look sparser, and skewed italic may lean slightly past lastCharX. I leave those as accepted visual effects of the choice rather than reasons to change the geometry. Tying the character count to the face would change page contents for existing users.

I also need to keep comments honest. The class header comment gains a sentence about the font style. The comment above the old comparison now describes recognised and unrecognised values. The comment about header and footer paints now says they switch to the regular face of a recognised family. The catch block still covers everything, and the helpers throw nothing new. Typeface.create accepts the family constants, and the string handling uses only split and equals.

A test should pin down several cases. "default" still yields Typeface.SANS_SERIF on textPaint with fake bold off and skew zero. Null, an empty string, "fancy" and "serif-fancy" leave textPaint's typeface, fake bold and skew exactly as they were before the call. "serif-bold" gives a bold-capable serif face on textPaint and plain serif on both chrome paints. Applying a recognised bold or italic value and then "default" clears the synthesised styling again. Finally, footerInfoWidth for "serif-bold-italic" should equal the width measured in the plain serif face at the same size.

The public surface grows only by the style-name constants. These are the words a settings screen has to store, so exposing them helps callers build valid values. No existing field changes name, type or meaning. The few lines elsewhere that read textPaint, columnGap, lastCharX, topOffset, contentHeight, lineSpacing, charsPerPage and fontSize keep getting what they get today, apart from the face itself.

@@ -3,7 +3,8 @@
  * reading settings and the current display size; until that call most fields stay zero or null.
  * applySettings works top down: status bar height, screen size, fixed header and footer spacing in
  * dp, font size and line spacing, the three text paints, and finally text width, column gap,
- * content height and the characters that fit on one page.
+ * content height and the characters that fit on one page. The font style setting picks a family
+ * plus optional bold and italic for the body text, with the header and footer kept regular.
  */
 package com.miralix.android.book.reader.view;
 
@@ -77,6 +78,21 @@
 	 * and is caught below.
 	 */
 	public final float lineSpaceFactors[] = new float[]{0.3f,0.5f,0.7f};
+
+	/**
+	 * Words understood in the font style setting. A value joins one family word with the
+	 * optional bold and italic words by '-', for example "serif-bold" or "monospace-bold-italic".
+	 * Without a family word the sans serif family is used, as for "default".
+	 */
+	public static final String FONT_FAMILY_DEFAULT = "default";
+	public static final String FONT_FAMILY_SANS = "sans";
+	public static final String FONT_FAMILY_SERIF = "serif";
+	public static final String FONT_FAMILY_MONOSPACE = "monospace";
+	public static final String FONT_STYLE_BOLD = "bold";
+	public static final String FONT_STYLE_ITALIC = "italic";
+
+	/** Skew used to fake italic when the family has no italic face. */
+	private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
 
 	public void applySettings(BookSettingInfo settingInfo){
 		try{
@@ -116,21 +132,22 @@
 			shadowPaint = new Paint();
 			shadowPaint.setColor(Color.parseColor("#42505050"));
 
-			// Only the default style sets a typeface; any other value keeps whatever textPaint
-			// already had, since the paint lives across calls.
-			if("default".equals(settingInfo.getFontStyle())){
-				textPaint.setTypeface(Typeface.SANS_SERIF);
-			}
+			// A recognised font style sets family, bold and italic on textPaint, faking the ones
+			// the family lacks; any other value keeps whatever textPaint already had, since the
+			// paint lives across calls.
+			Typeface chromeTypeface = applyFontStyle(textPaint, settingInfo.getFontStyle());
 
 			// Header and footer paints copy textPaint but use headerPadding, 12 dp, as their text
-			// size.
+			// size, and for a recognised style the regular face of its family.
 			headerPaint = new Paint(textPaint);
 			headerPaint.setTextSize(headerPadding);
 			headerPaint.setColor(settingInfo.getFontColor());
+			applyChromeTypeface(headerPaint, chromeTypeface);
 
 			footerPaint = new Paint(textPaint);
 			footerPaint.setTextSize(headerPadding);
 			footerPaint.setColor(settingInfo.getFontColor());
+			applyChromeTypeface(footerPaint, chromeTypeface);
 			// Measured on a fixed sample, so the reserved width does not follow the real progress
 			// or time text.
 			footerInfoWidth = footerPaint.measureText("100.00%  00:00");
@@ -162,4 +179,57 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the typeface described by fontStyle on paint and returns the regular face of the same
+	 * family for the header and footer. Returns null and leaves paint untouched when fontStyle
+	 * is null or holds any word that is not a family, bold or italic.
+	 */
+	private static Typeface applyFontStyle(Paint paint, String fontStyle){
+		if(fontStyle==null){
+			return null;
+		}
+		Typeface family = null;
+		int style = Typeface.NORMAL;
+		String[] parts = fontStyle.split("-");
+		for(String part : parts){
+			if(FONT_FAMILY_DEFAULT.equals(part)||FONT_FAMILY_SANS.equals(part)){
+				family = Typeface.SANS_SERIF;
+			}else if(FONT_FAMILY_SERIF.equals(part)){
+				family = Typeface.SERIF;
+			}else if(FONT_FAMILY_MONOSPACE.equals(part)){
+				family = Typeface.MONOSPACE;
+			}else if(FONT_STYLE_BOLD.equals(part)){
+				style |= Typeface.BOLD;
+			}else if(FONT_STYLE_ITALIC.equals(part)){
+				style |= Typeface.ITALIC;
+			}else{
+				// One unknown word makes the whole value unknown, so it is not half applied.
+				return null;
+			}
+		}
+		if(family==null){
+			family = Typeface.SANS_SERIF;
+		}
+		Typeface typeface = style==Typeface.NORMAL ? family : Typeface.create(family, style);
+		// Styles the family has no face for are synthesised on the paint instead.
+		int missing = style & ~typeface.getStyle();
+		paint.setTypeface(typeface);
+		paint.setFakeBoldText((missing & Typeface.BOLD)!=0);
+		paint.setTextSkewX((missing & Typeface.ITALIC)!=0 ? SYNTHETIC_ITALIC_SKEW : 0f);
+		return family;
+	}
+
+	/**
+	 * Puts the regular face on a header or footer paint copied from textPaint and drops any
+	 * synthesised bold or italic. Does nothing when regular is null.
+	 */
+	private static void applyChromeTypeface(Paint paint, Typeface regular){
+		if(regular==null){
+			return;
+		}
+		paint.setTypeface(regular);
+		paint.setFakeBoldText(false);
+		paint.setTextSkewX(0f);
+	}
 }
